When a PurachaseCallItemTailsBean is read back from a Parcel and one of its strings comes out null, the app fails with a bare NullPointerException that does not say which product field was involved or how far the read had got. Make that failure identify the field and the place in the parcel, without printing product data, so that layout mismatches can be diagnosed from the crash text alone.

createFromParcel fills the fifteen string properties through fifteen identical parcel.readString()!! calls passed as positional arguments. The !! operator is right to refuse a null, because the properties are non-null String, but the NullPointerException it throws carries no context. The only hint is the line number in the stack trace, and someone has to count that line against the constructor order to find the property. If the line number is missing from the trace, there is nothing to go on.

A null here means that the writer and the reader disagree about the layout, or that the parcel ended early, so the useful facts are the field being read and the position in the parcel. I want both in the exception message. Writing a log entry and then failing is the other option, but the entry can get separated from the crash, whereas a message travels with the exception. Substituting an empty string would be worse, because it would hide the mismatch and let the remaining reads continue from a doubtful position. I therefore keep the failure and its type, NullPointerException, and change only what it says. The message names the field and gives dataPosition() and dataSize(), and it never includes a value that was read, since descriptions and prices do not belong in crash text.

Take a parcel whose first two strings are "10.00" and "Mug" and whose third is null. Today the third readString()!! throws with no mention of product_name. With the new reads, the first two calls return the same "10.00" and "Mug", and the third throws with a message that starts "PurachaseCallItemTailsBean: no string for product_name in parcel". An empty string is not null, so a bean built with its defaults still reads back as fifteen empty strings.

The position needs careful reading. It is taken after readString() returns, so it marks where the failed read stopped, not where it began. When it equals the size, the data has run out, which points to a truncated parcel or to a null that was the very last value. There is also a limit to what this can show: if two strings are written in swapped order, both are non-null and the values land in the wrong properties without any exception. The field named is the first one that came out null, which may come later than the real mistake. PurachaseCallItemBean reads its tails through this CREATOR from its own parcel, so in that case the position refers to the whole outer parcel.

The field names are string literals, so they have to follow the constructor order just as the reads do, and the comment above createFromParcel should say so. A test should round-trip a bean with fifteen distinct strings and compare every property. A second test should write a null in place of one string, product_name for instance, and check that a NullPointerException is thrown whose message contains that name.

@@ -73,25 +73,26 @@
     class Creator : Parcelable.Creator<PurachaseCallItemTailsBean> {
 
         /**
-         * The !! asserts each string is non-null, which holds here because every string property
-         * is a non-null String when written.
+         * Every string property is a non-null String when written, so a null here means the parcel
+         * layout does not match. The names are only used in the error message and must follow the
+         * constructor order.
          */
         override fun createFromParcel(parcel: Parcel) = PurachaseCallItemTailsBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readField(parcel, "original_price"),
+            readField(parcel, "description"),
+            readField(parcel, "product_name"),
+            readField(parcel, "spec_detail"),
+            readField(parcel, "product_cover"),
+            readField(parcel, "created_time"),
+            readField(parcel, "updated_time"),
+            readField(parcel, "top_category_id"),
+            readField(parcel, "identify_mark"),
+            readField(parcel, "inventory"),
+            readField(parcel, "min_order_num"),
+            readField(parcel, "category_id"),
+            readField(parcel, "second_category_id"),
+            readField(parcel, "supplier_id"),
+            readField(parcel, "goods_weight"),
             if (parcel.readInt() == 0){
                 null
             }else{
@@ -104,6 +105,13 @@
             }
         )
 
+        // The position is the one after the failed read; no field values go into the message.
+        private fun readField(parcel: Parcel, name: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "PurachaseCallItemTailsBean: no string for $name in parcel" +
+                    " at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+
         override fun newArray(size: Int): Array<PurachaseCallItemTailsBean?> = arrayOfNulls(size)
     }
 
